When an HTTP download ends early but the stream simply reports end-of-data instead of failing, the short file is still renamed to the final .amr name. It is returned and then served from the cache on every later call. Incomplete downloads should be discarded so a later call fetches the file again.

Both downLoad overloads copy the response body into a .amr.tmp file until read returns nothing more. They then close the streams and rename the temp file to the final .amr name without checking how much arrived. The temp-file step only protects against transfers that throw. Depending on the connection implementation, a server or proxy that closes the connection early can make read return -1 before the announced length is reached. In that case the loop ends normally and the truncated file is promoted. Because both overloads return any existing .amr from the exists() check, given a trailing '/' on filePath2 for the second, the broken voice file is never fetched again.

The response already says how long the body should be, through getContentLength(), which returns -1 when the length is unknown. I compare that against tmpFile.length() once the output stream is closed. A counter inside the copy loop would also work. But the loop lines are identical in both overloads, and the file length on disk is what actually matters for the cache. On a mismatch I delete the temp file and return null. This matches what the method already returns for a non-200 status or an exception, so callers see nothing new except a null where they used to get a corrupt file.

When the length is unknown, the check is skipped and behaviour stays as it is. This is probably the case for chunked responses and for transparently gzip-decoded ones, where the platform likely reports -1. A body longer than announced is treated the same as a short one. The same check goes into both overloads, just before the final File is built. A test should serve a 200 response declaring Content-Length 4096 but closing after 1024 bytes, and assert null and no leftover .amr or .amr.tmp. It should also cover a complete response, and one with no length header.

Take "http://host/voice/v1.amr" with Content-Length 4096 and only 1024 bytes delivered before end-of-stream. Today the first overload returns /GalnoVo/amr/v1.amr holding 1024 bytes, and every later call returns that same file from the cache. With the check, v1.amr.tmp is deleted and null is returned, so the next call downloads again. A full 4096-byte transfer still yields v1.amr as before.

@@ -73,6 +73,14 @@
 						}
 						bos.close();
 						bis.close();
+						// A body whose size differs from the announced Content-Length means the
+						// transfer broke off; drop it so a partial file is never cached as .amr.
+						// An unknown length (-1) skips the check.
+						int expected = urlConnection.getContentLength();
+						if (expected >= 0 && tmpFile.length() != expected) {
+							tmpFile.delete();
+							return null;
+						}
 						file = new File(dicFile, fileName + ".amr");
 						// If the rename fails the method returns null, even though the data sits
 						// on disk in the .tmp file.
@@ -140,6 +148,11 @@
 						}
 						bos.close();
 						bis.close();
+						int expected = urlConnection.getContentLength();
+						if (expected >= 0 && tmpFile.length() != expected) {
+							tmpFile.delete();
+							return null;
+						}
 						file = new File(dicFile, fileName + ".amr");
 						if (!tmpFile.renameTo(file)) {
 							file = null;
